The nether wars biome always uses the same four monster spawn weights, fixed in code. Anyone running the mod who wants a different mix, or wants one of the four monsters left out, has to rebuild it.

I'd like to override the four monster weights at launch with the JVM system property `luckyminer.netherWars.monsterWeights`. It takes a comma separated list in registration order, such as `20,3,25,35`. A weight of 0 drops that monster. Malformed input falls back to today's weights. Group sizes stay as they are, and without the property the biome behaves exactly as it does now.

Today the spawn list is built inside `registerBiomes`. It makes four `func_242575_a` calls, each with a literal `MobSpawnInfo.Spawners` whose weights are 20, 3, 25 and 35 and whose group sizes are 2–4, 2–4, 1–1 and 1–12. The comments work out the shares from those literals: 83 in total, about 24% for the first entry and about 42% for the last. The only way to change the mix is to edit the literals and rebuild.

Only the relative weights inside the MONSTER category matter when a monster is picked. So the useful knob is the four weights themselves, not a single multiplier. Scaling every weight by the same factor would leave each share unchanged, which makes a multiplier pointless.

I'll read the weights from a JVM system property. A full Forge config file would need a spec, registration and a reload story, and that is far more machinery than four integers are worth. `System.getProperty` and `Integer.parseInt` come from the standard library, and the property can be set in any launcher's JVM arguments. I'll expose the property name as a public constant. A pack author has to type that name anyway, so it should be easy to find.

The property takes exactly four comma separated integers in registration order. Parsing falls back to the default weights in these cases:
- the property is unset;
- the list does not have exactly four entries;
- an entry does not parse as an integer (surrounding spaces are trimmed first);
- an entry is negative;
- all four weights are zero.

I fall back for the whole list rather than per entry. A half-applied override would be harder to reason about than a clean default. The total is summed in a `long` so that four large weights cannot overflow into a negative total that wrongly fails the check. The defaults live in one private array that is cloned on return, so nothing can mutate the shared copy.

A weight of zero means "leave this monster out". Passing a zero-weight `Spawners` to the builder would rely on how weighted selection treats zero entries. Skipping the registration entirely is clearer and safer. A small helper, `addMonster`, registers only when the weight is positive. That also shortens the four spawn lines, which otherwise repeat the same classification and constructor.

Group sizes stay hard-coded as they are today. The task is about how often each monster is picked, not how many arrive together. Keeping them fixed also keeps the property format short.

The whole build sits behind the existing `if (biome == null)` guard, so the property is read once, when the biome registers. It is effectively a launch-time setting, and the doc comment should say so. The existing comments quote 83 and the percentages as if they were fixed. Once the weights can change they only hold for the defaults, so I'll reword them to say "with the default weights" and "default weight". The group size statements stay as they are. The class documentation needs no other change.

Two examples. With the property unset, `monsterWeights` returns {20, 3, 25, 35}, all four entries register with exactly the weights and group sizes they have today, and the total is still 83. With `-Dluckyminer.netherWars.monsterWeights=0,3,25,35`, the first entry is skipped and the remaining three total 63. The last entry is then picked 35 of 63 times, about 56%, still in groups of 1 to 12. With `20,3`, the count is wrong, so the defaults apply. With `20,3,x,35`, the parse fails and the defaults apply too.

A test should pin down several things:
- The unset case yields the defaults.
- A valid override is returned exactly, including a zero entry.
- Each malformed case returns the defaults: wrong count, non-numeric entry, negative entry, all zeros.
- Whitespace such as `20, 3, 25, 35` is accepted.
- The returned array is a copy, so changing it does not affect later calls.

The helper is private, so the test would probably go through the property and a small accessor, or simply check the parsed result from the same package.

@@ -23,13 +23,54 @@
 
 /**
  * Mod element for the nether wars biome. It defines monster spawns and no vegetation features.
+ * The monster spawn weights can be overridden at launch through {@link #MONSTER_WEIGHTS_PROPERTY}.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class NetherWarsBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * JVM system property that overrides the four monster spawn weights, in the order they are
+	 * registered, as a comma separated list such as "20,3,25,35". A weight of 0 leaves that
+	 * monster out. It is read once when the biome registers; malformed values fall back to the
+	 * defaults.
+	 */
+	public static final String MONSTER_WEIGHTS_PROPERTY = "luckyminer.netherWars.monsterWeights";
+	private static final int[] DEFAULT_MONSTER_WEIGHTS = {20, 3, 25, 35};
 	public NetherWarsBiome(LuckyMinerModElements instance) {
 		super(instance, 301);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	private static int[] monsterWeights() {
+		String value = System.getProperty(MONSTER_WEIGHTS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MONSTER_WEIGHTS.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != DEFAULT_MONSTER_WEIGHTS.length) {
+			return DEFAULT_MONSTER_WEIGHTS.clone();
+		}
+		int[] weights = new int[parts.length];
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+				if (weights[i] < 0) {
+					return DEFAULT_MONSTER_WEIGHTS.clone();
+				}
+				total += weights[i];
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_MONSTER_WEIGHTS.clone();
+		}
+		return total > 0 ? weights : DEFAULT_MONSTER_WEIGHTS.clone();
+	}
+
+	private static void addMonster(MobSpawnInfo.Builder builder, EntityType<?> type, int weight, int min, int max) {
+		// A zero weight means the monster is left out of the biome entirely.
+		if (weight > 0) {
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, min, max));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -48,16 +89,17 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawner arguments are weight, minimum group and maximum group. The four MONSTER
-				// entries here total 83, so this one is picked 20 of 83 times, about 24%, in
-				// groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233588_G_, 20, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 3, 2, 4));
-				// Weight 25 of 83, and min and max are both 1, so it always spawns singly.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 25, 1, 1));
-				// This is the heaviest entry, at 35 of 83 or about 42%, with groups ranging from 1
-				// to 12.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 35, 1, 12));
+				int[] weights = monsterWeights();
+				// Spawner arguments are weight, minimum group and maximum group. With the default
+				// weights the four MONSTER entries total 83, so this one is picked 20 of 83 times,
+				// about 24%, in groups of 2 to 4.
+				addMonster(mobSpawnInfo, EntityType.field_233588_G_, weights[0], 2, 4);
+				addMonster(mobSpawnInfo, EntityType.field_200748_an, weights[1], 2, 4);
+				// Default weight 25 of 83, and min and max are both 1, so it always spawns singly.
+				addMonster(mobSpawnInfo, EntityType.field_200762_B, weights[2], 1, 1);
+				// By default this is the heaviest entry, at 35 of 83 or about 42%, with groups
+				// ranging from 1 to 12.
+				addMonster(mobSpawnInfo, EntityType.field_200811_y, weights[3], 1, 12);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
 						.func_205419_a(Biome.Category.NETHER).func_205421_a(0.3F)
 						.func_205420_b(0.1f).func_205414_c(2F).func_205417_d(0.0F).func_235097_a_(effects)
